The device search state cannot say that something went wrong. Once a search ends with no device, or a found device's measurement does not load, all that is left is the three flags and the PIN, so a failed load looks exactly like a device that has just been found. The short way of building a state also blanks the PIN, so a retry has to start from nothing.

Let the search state report which step failed, and keep the PIN from the start of loading through a failure and a retry. States built the way they are today must compare, hash and print as before.

DeviceSearch describes its progress with three booleans and a PIN; its toString prints searching, found, loadingMeasurement and pin and nothing else. That is enough for steps that go well. It is not enough for a step that ends badly, because every combination of the flags already has an ordinary meaning.

The clearest case is a failed load. The flow begins loading by publishing new DeviceSearch(false, true, true), and the collector of the result publishes either a DataReceived or new DeviceSearch(false, true, false). That last state is also what is published when a device is selected. The two are equal, so a screen that gets it can only draw "device found" again, and whoever is waiting sees the loading indicator vanish without a reason.

The search has the same gap. A state of (false, false, false) says that nothing is searching and nothing is found, which fits a search that never began as well as one that ran and came up empty. The fragment does publish that combination; whether it does so on a timeout, on closing, or both still has to be checked, and that doubt is itself the sign that the state says too little.

The PIN is the second half of the problem. The flag-only constructor passes an empty string for pin. Since loading is announced through that form, the PIN is already gone from the state before the outcome is known. Even with a failure marker, the screen would then have to ask for the PIN again, so reporting a failure and keeping the PIN belong together.

I want the failure to be one nullable value with two named reasons, NOT_FOUND and LOAD_FAILED, rather than a fourth boolean. A boolean would have to be read together with found to learn which step broke, and the flags are hard enough to read by position already. A separate state class next to DeviceSearch is the other candidate, but the screen code branches on DeviceSearch and DataReceived by instanceof, so a third class would fall through both branches until that code is taught about it. A failure inside DeviceSearch still reaches the branch that draws the search.

I do not want to offer the failure as another public constructor argument. That would permit a state that is loading and failed at once, and every reader would have to decide which one wins. The constructor that takes a failure is therefore private, and the public four-argument one delegates to it with null. The null check on pin moves along into the private constructor, so a null pin still throws there whichever public form is used.

The failing states are reached through methods on the state itself: searchFailed and loadFailed. Each copies the pin and sets the flags outright, so a failed search always has found false and a failed load always has found true. With the private constructor behind them, a failure can never accompany searching or loadingMeasurement.

Both methods act only when their step is under way. A load result can plausibly arrive after the user has gone back to searching, and turning that fresh search into a failed load would be wrong. So loadFailed returns the same instance unless loadingMeasurement is true, and searchFailed does likewise unless searching is true. Setting the same instance on a state flow causes no new emission, so a late report is harmless.

A third method, loadStarted, is needed for the PIN. It moves a found device to loading, keeps the pin and clears any earlier failure, which makes it the retry as well as the first attempt. When no device is found it returns the same instance, since there is nothing to load from. Without it a caller would have to pass pin and three flags by position again, or use the flag-only form and lose the PIN.

Take a found device with PIN 1234. Today, announcing the load with new DeviceSearch(false, true, true) and then publishing new DeviceSearch(false, true, false) ends in DeviceSearch(searching=false, found=true, loadingMeasurement=false, pin=), which is the same text as for a device just selected. With the new methods, loadStarted followed by loadFailed ends in DeviceSearch(searching=false, found=true, loadingMeasurement=false, pin=1234, failure=LOAD_FAILED). Calling loadStarted on that gives loading true, pin 1234 and no failure.

Equality has to include the failure, and this matters beyond tidiness. These states travel in a MutableStateFlow, which drops a value equal to the current one. If a found state were replaced directly by one differing only in its failure and equals ignored that, the screen would never hear of it. Enum constants are single instances, so a plain reference comparison suffices, and it handles null on either side.

For hashCode I add the failure's hash on top of the present sum, with null adding 0. The state new DeviceSearch(false, true, false) goes 0, 31, 961 through the three flag steps, and the empty pin adds 0, so it hashes to 961 now and still does afterwards. Multiplying by 31 once more would be the usual shape, but it would alter the hash of nearly every existing state for no benefit.

The printed form follows the same rule: the failure is appended only when there is one. Any log line or assertion that relies on the current text keeps matching for states built with the two public constructors. No existing caller is affected until it chooses to use the new methods, so the loading code and the collector can adopt them separately, and the screen can then show a message for each reason.

A test should pin down that a failed load differs from new DeviceSearch("1234", false, true, false) while keeping its pin and found flag, that loadStarted clears the failure, and that a failed search has found false. It should also check that loadFailed on a searching state, searchFailed on a loading one and loadStarted without a device each return the same instance. Last, it should hold the hash of 961 and the present text for a plain found state, and the exception for a null pin.

@@ -1,7 +1,7 @@
 /*
- * Screen states for the measurement flow: DeviceSearch tracks searching, found, loading and the
- * entered PIN, while DataReceived holds a measured value with its time. Both compare and hash on
- * every field, so two instances with the same fields are equal.
+ * Screen states for the measurement flow: DeviceSearch tracks searching, found, loading, the
+ * entered PIN and the failure of the last step, while DataReceived holds a measured value with its
+ * time. Both compare and hash on every field, so two instances with the same fields are equal.
  */
 package app.gardarex;
 
@@ -62,6 +62,19 @@
 
 	public static final class DeviceSearch implements MeasurementState
 	{
+		/**
+		 * The step that ended without a result.
+		 */
+		public enum Failure
+		{
+			/** The search ended and no device was found. */
+			NOT_FOUND,
+			/** A device was found, but its measurement could not be loaded. */
+			LOAD_FAILED
+		}
+
+		// Null unless the last step failed; a state with a failure is never searching or loading.
+		public final Failure failure;
 		public final boolean found;
 		public final boolean loadingMeasurement;
 		public final String pin;
@@ -73,7 +86,17 @@
 		 */
 		public DeviceSearch(String str, boolean z, boolean z2, boolean z3)
 		{
+			this(str, z, z2, z3, null);
+		}
+
+		/**
+		 * Private so that a failure is only ever set by searchFailed and loadFailed, which also
+		 * set the flags that go with it.
+		 */
+		private DeviceSearch(String str, boolean z, boolean z2, boolean z3, Failure failure)
+		{
 			Intrinsics.checkNotNullParameter("pin", str);
+			this.failure = failure;
 			this.searching = z;
 			this.found = z2;
 			this.loadingMeasurement = z3;
@@ -86,6 +109,47 @@
 			this("", z, z2, z3);
 		}
 
+		/**
+		 * The state once the running search has ended without a device. The pin is kept. Returns
+		 * this state unchanged if no search is running.
+		 */
+		public final DeviceSearch searchFailed()
+		{
+			if(!this.searching)
+			{
+				return this;
+			}
+			return new DeviceSearch(this.pin, false, false, false, Failure.NOT_FOUND);
+		}
+
+		/**
+		 * The state while the found device's measurement loads, for a first try or a retry. The
+		 * pin is kept and an earlier failure is cleared. Returns this state unchanged if no device
+		 * is found.
+		 */
+		public final DeviceSearch loadStarted()
+		{
+			if(!this.found)
+			{
+				return this;
+			}
+			return new DeviceSearch(this.pin, false, true, true);
+		}
+
+		/**
+		 * The state once loading has ended without a measurement. The device stays found and the
+		 * pin is kept, so loading can be tried again. Returns this state unchanged if nothing is
+		 * loading, so a late report does not disturb a new search.
+		 */
+		public final DeviceSearch loadFailed()
+		{
+			if(!this.loadingMeasurement)
+			{
+				return this;
+			}
+			return new DeviceSearch(this.pin, false, true, false, Failure.LOAD_FAILED);
+		}
+
 		@Override
 		public final boolean equals(Object obj)
 		{
@@ -107,6 +171,10 @@
 				return false;
 			}
 			if(this.loadingMeasurement != deviceSearch.loadingMeasurement)
+			{
+				return false;
+			}
+			if(this.failure != deviceSearch.failure)
 			{
 				return false;
 			}
@@ -125,13 +193,16 @@
 			int i = (this.searching ? 1 : 0) * 31;
 			int i1 = (i + (this.found ? 1 : 0)) * 31;
 			int i2 = (i1 + (this.loadingMeasurement ? 1 : 0)) * 31;
-			return this.pin.hashCode() + i2;
+			// A null failure adds 0 to the hash.
+			return this.pin.hashCode() + i2 + (this.failure == null ? 0 : this.failure.hashCode());
 		}
 
 		@Override
 		public final String toString()
 		{
-			return "DeviceSearch(searching=" + this.searching + ", found=" + this.found + ", loadingMeasurement=" + this.loadingMeasurement + ", pin=" + this.pin + ")";
+			// The failure is printed only when there is one.
+			String str = this.failure == null ? "" : ", failure=" + this.failure;
+			return "DeviceSearch(searching=" + this.searching + ", found=" + this.found + ", loadingMeasurement=" + this.loadingMeasurement + ", pin=" + this.pin + str + ")";
 		}
 	}
 }
